The per-app limit stores start with default limits (30 and 60 minutes, or 3 and 6 with the mock flag, all switches off). Once the user or a load changes them, there is no way to put those settings back without building a new store. The UI also cannot tell whether the current settings already match the defaults, so it cannot offer or disable a "restore defaults" action.

Wanted: a way to put the editable limit settings back to their defaults before saving, callable from any thread. Also wanted: a way to ask whether they are at the defaults, and to read the default durations.

The constructor of this base class seeds the five editable limit settings. It writes `defaultMinLimit` into `minLimitTime`, `defaultMaxLimit` into `maxLimitTime`, and false into `dailyLimitEnabled`, `periodEnabled` and `weekendLimitEnabled`. After that come the state flags: `limitable` true, `deletable` false, `statusMessage` null, `loading` false and `periodList` null. The two default durations are private static constants. Once a subclass's load has posted real values, or the user has edited them through the LiveData, nothing in the class can bring those settings back to their starting values. A caller that wants "restore defaults" would have to copy the two durations out of this class, because they are private. It would also have to handle the mock-flag variant and write each field itself. Everything needed already lives here, so the capability belongs here too.

The first decision is what "defaults" covers. The constructor seeds two kinds of field. Five are values the user edits and save writes out: the two durations and the three switches. The others describe the store or the stored record. `limitable` is probably set by the remote subclass from a whitelist check on the package. `deletable` says whether a stored limit exists. `loading` and `statusMessage` are transient UI state. `periodList` reflects periods stored through the period operations. `limitType` is posted by the remote load and read by its save. Resetting those would be wrong. Forcing `limitable` back to true would unlock controls for a package the load has just marked as not limitable. Clearing `deletable` would hide the delete action for a record that still exists. So the restore touches only the five editable settings and leaves every state flag, the period list and the limit type alone.

To keep the constructor and the restore from drifting apart, the five writes move into one private helper. The constructor calls that helper, and the restore path uses the same helper. The constructor keeps its order: the five settings first, then the remaining fields with `setValue` as before. Its behaviour is unchanged.

Threading is the main subtlety. The constructor's comment says construction must happen on the main thread because it uses `setValue`. The subclasses use `postValue` in their load paths, so the stores are clearly driven from background threads as well. A restore that always used `setValue` would throw when called off the main thread. One that always used `postValue` would leave `getValue` stale on the main thread until the next loop iteration. A caller that restores and then immediately calls save on the main thread would then save the old values. So the helper takes an "immediate" flag and routes each write through a small generic publisher that calls `setValue` or `postValue`. The constructor passes true. The public restore decides by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. That needs an import of `android.os.Looper`, which is platform API and fits alongside the androidx import.

Alternatives the code suggests, and why I am not taking them. Making the constants public would let the UI read the durations, but each caller would still have to rewrite five fields and get the threading right. Adding the restore only to the subclasses would duplicate it in both the local and the remote store. Neither of those can see the defaults anyway without a change here. Folding a save into the restore would surprise the view model, which already calls `save` itself. The restore therefore only changes the LiveData, and persisting stays an explicit save.

The UI also needs to know whether restoring would do anything, so that it can disable the action. I am adding a check that compares the five current values with the defaults. It uses `Long.valueOf(default).equals(...)` and `Boolean.FALSE.equals(...)`, so a null value posted by some subclass counts as "not default" and does not throw. This check reads `getValue`, so it is only meaningful on the main thread or after posted values have arrived. The comment says so. Two static getters expose the default durations. The UI can then label the default or preselect it in a picker without restating 30 and 60 minutes, and it automatically follows the mock flag.

An example with the flag off. Say a load posted a workday limit of 45 minutes, 2,700,000 ms, and `dailyLimitEnabled` true, and the off-day limit was left at 3,600,000. Today that state stays until the store is rebuilt, and the check does not exist. With the restore called on the main thread, `minLimitTime` reads 1,800,000 right away, `maxLimitTime` 3,600,000, and all three switches read false. The check goes from false, because 2,700,000 is not 1,800,000, to true. A following save then writes the default daily and weekend limits. `deletable`, `limitable` and `periodList` keep whatever the load gave them.

With the mock flag set, the same restore writes 180,000 and 360,000, which are 3 and 6 minutes. The static getters return exactly those numbers, because they read the same constants.

The off-main-thread case. If the restore runs on a worker thread, the five values are posted. A `getValue` on that same thread right afterwards still returns the old values, and the check still reports false until the main thread delivers the posts. That is the normal LiveData contract and it is documented on the method. Several posts to the same LiveData coalesce, so the last posted value wins.

Races with load. If a subclass load is in flight and posts its values after the restore, the loaded values win, because they arrive later. I will not try to cancel or order against load from here. The base class knows nothing about how a subclass loads, and the restore is meant for a settled screen. The javadoc notes that the restore changes nothing stored, so callers do not read it as a delete.

Every existing caller keeps working. No getter changes its signature or return. The constructor leaves every field, including `limitType`, exactly as before. The local store's unboxing of `getPeriodEnabled().getValue()` and `getWeekendLimitEnabled().getValue()` into booleans stays safe, because the restore only ever writes false, never null. The header comment and the comment on the default constants get a sentence about restoring and comparing. The note about `setValue` in the constructor stays true, because the constructor passes the immediate flag.

A test should run on the main looper, for instance under Robolectric. It should build a store through a trivial subclass, set non-default values, and check that the restore brings back 1,800,000, 3,600,000 and three false switches. It should also check that the default check flips from false to true, and that `limitable`, `deletable` and `periodList` keep the values set before the restore. A second case calls the restore from a background thread. It should assert that the values only change after the main looper is idled, and that the call does not throw.

@@ -1,10 +1,13 @@
 /*
  * Shared base for the per-app limit stores: it holds the package name and the LiveData fields that
  * the UI observes and that subclasses fill from their data source. The constructor seeds every
- * field with a default so observers and save have values before load finishes. Subclasses supply
- * load, save and the period operations.
+ * field with a default so observers and save have values before load finishes. The editable limit
+ * settings can later be put back to those defaults, and compared with them, before a save.
+ * Subclasses supply load, save and the period operations.
  */
 package com.meizu.familyguard.ui.limit;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,7 +25,8 @@
 
     /**
      * Default limits in milliseconds: 30*60*1000 = 1,800,000 (30 minutes) and 60*60*1000 =
-     * 3,600,000 (60 minutes), or 3 and 6 minutes when the mock flag is set.
+     * 3,600,000 (60 minutes), or 3 and 6 minutes when the mock flag is set. Restoring the default
+     * settings writes these same values back.
      */
     private static final long defaultMinLimit = MockFlags.mockUsLimitTime ? 3 * 60 * 1000 : 30 * 60 * 1000;
     private static final long defaultMaxLimit = MockFlags.mockUsLimitTime ? 6 * 60 * 1000 : 60 * 60 * 1000;
@@ -60,16 +64,39 @@
     public PackageLimitProxy(String packageName, LimitSource source) {
         super(source);
         this.packageName = packageName;
-        minLimitTime.setValue(defaultMinLimit);
-        maxLimitTime.setValue(defaultMaxLimit);
-        dailyLimitEnabled.setValue(false);
-        periodEnabled.setValue(false);
-        weekendLimitEnabled.setValue(false);
+        applyDefaultSettings(true);
         this.limitable.setValue(true);
         this.deletable.setValue(false);
         this.statusMessage.setValue(null);
         this.loading.setValue(false);
         this.periodList.setValue(null);
+    }
+
+    /**
+     * Puts the editable limit settings (both limit times and the daily, period and weekend
+     * switches) back to the values the constructor gave them. The state flags, the period list
+     * and the limit type are left alone, and nothing is stored: call save to persist the result.
+     * On the main thread the values change at once; from any other thread they are posted and
+     * arrive on the main thread later, so a load that posts afterwards still wins.
+     */
+    public void restoreDefaultSettings() {
+        applyDefaultSettings(Looper.myLooper() == Looper.getMainLooper());
+    }
+
+    private void applyDefaultSettings(boolean immediate) {
+        publish(minLimitTime, defaultMinLimit, immediate);
+        publish(maxLimitTime, defaultMaxLimit, immediate);
+        publish(dailyLimitEnabled, false, immediate);
+        publish(periodEnabled, false, immediate);
+        publish(weekendLimitEnabled, false, immediate);
+    }
+
+    private static <T> void publish(MutableLiveData<T> data, T value, boolean immediate) {
+        if (immediate) {
+            data.setValue(value);
+        } else {
+            data.postValue(value);
+        }
     }
 
     @Override
@@ -136,4 +163,24 @@
         return maxLimitTime;
     }
 
+    /**
+     * Whether the editable limit settings currently hold their default values. Reads the current
+     * LiveData values, so call it on the main thread; a null value counts as not default.
+     */
+    public boolean hasDefaultSettings() {
+        return Long.valueOf(defaultMinLimit).equals(minLimitTime.getValue())
+                && Long.valueOf(defaultMaxLimit).equals(maxLimitTime.getValue())
+                && Boolean.FALSE.equals(dailyLimitEnabled.getValue())
+                && Boolean.FALSE.equals(periodEnabled.getValue())
+                && Boolean.FALSE.equals(weekendLimitEnabled.getValue());
+    }
+
+    public static long getDefaultMinLimitTime() {
+        return defaultMinLimit;
+    }
+
+    public static long getDefaultMaxLimitTime() {
+        return defaultMaxLimit;
+    }
+
 }
